In the cloud meeting list row, the attendee line stops at the first ten attendees, even when some of them have no usable name yet. The row then names fewer people than it has room for, and may name nobody, although later attendees are already known. Let later attendees with known names take the free places, up to ten names in total. The attendee count must stay as it is.

The Runnable in loadAttendees cuts displayMembers down with take(10) and only then looks each one up in the contact cache. A member who is missing from the cache, or whose displayName is blank, is skipped inside the loop and leaves a hole that nobody fills. The limit is therefore on members examined, while what the row needs is a limit on names displayed. The present comment even spells out the consequence, with 15 members and 3 of them uncached giving only up to 7 names next to a count of 15.

The natural answer is to swap the order: look up names first, drop the unusable ones, and apply the limit to what is left. I want this lazy, because a large meeting should not trigger a cache lookup for every member when the first ten already have names. A sequence does exactly that, pulling members one at a time and stopping once ten names are collected. I could have kept the StringBuilder loop and added a counter with an early exit, but the separator handling already takes up space there, and joinToString puts the separator only between names without a check of my own. Asking for a larger slice, say take(20), would only move the hole further along.

Take 15 display members where the second, fifth and eighth are not cached and all the others are. Today the line receives 7 names. With the new order it receives the same 7 followed by the eleventh, twelfth and thirteenth members, so 10 in all. If the first ten are all uncached and the last five are known, today the text passed on is empty, and afterwards it holds five names. In both cases displayMembers.size is still what goes along as the count, so the total stays 15.

When nobody has a name the result is still an empty text, and with the first ten all known the names and their order are the same as now. The cost is that a meeting with few cached contacts walks further through the list, up to all of it; these are cache reads, so I accept that. The Runnable runs once immediately and again after the users are refreshed, so a name borrowed from further down can give way to an earlier member once that member's name arrives. That seems right to me, since the earlier members keep priority. The existing test binds rows with a single member each, and for those nothing differs.

The ten becomes a named constant, whose comment can say that it counts names and not members. A test should pin a meeting with more than ten attendees and gaps among the first ten, checking that ten names appear in member order and that the count is still the full number. A second case with a blank displayName early in the list would cover the other reason for skipping.

@@ -35,6 +35,13 @@
 import unnamed.ViewUtil
 
 class CloudOverMeetingListItemView : LinearLayout {
+    companion object {
+        /**
+         * Most names put into the attendees line. It counts names shown, not members looked at.
+         */
+        private const val MAX_ATTENDEE_NAMES = 10
+    }
+
     private lateinit var titleView: ConfigurableTextView
     private lateinit var contentView: ConfigurableTextView   //视频会议、语音会议
     private lateinit var timeTitleView: ConfigurableTextView //会议时长
@@ -103,22 +110,17 @@
             .forEach { user -> userList.add(user.memberVid) }
         // Shows the cached names now and again once the users have been refreshed
         val r = Runnable {
-            val sb = StringBuilder()
-            // Only the first 10 display members are named. Members missing from the cache or with
-            // a blank name are skipped, so 15 members with 3 uncached show up to 7 names, with a
-            // count of 15.
-            displayMembers.take(10).map { it.memberVid }.forEach { memberId ->
-                ContactServiceProvider.getService().getUserAbstractFromCache(memberId)?.let { user ->
-                    if (!user.displayName.isNullOrBlank()) {
-                        // The separator goes only between names, never before the first one.
-                        if (!sb.isBlank()) {
-                            sb.append(WwUtil.getString(StringRes.member_name_separator))
-                        }
-                        sb.append(user.displayName)
-                    }
-                }
-            }
-            setAttendanceText(sb, displayMembers.size)
+            // Members missing from the cache or with a blank name are skipped, and later members
+            // take their places, so 15 members with 3 uncached still show 10 names, with a count
+            // of 15. The sequence is lazy: lookups stop once enough names are found.
+            val names = displayMembers.asSequence()
+                .mapNotNull { member ->
+                    ContactServiceProvider.getService().getUserAbstractFromCache(member.memberVid)?.displayName
+                }
+                .filter { it.isNotBlank() }
+                .take(MAX_ATTENDEE_NAMES)
+                .joinToString(WwUtil.getString(StringRes.member_name_separator))
+            setAttendanceText(names, displayMembers.size)
         }
         r.run()
         // The refresh runs the same builder again only if this view has not since been given
